When a gacha roll is cancelled, it is treated like a roll that failed: the user gets an error message, and the caller's coroutine carries on as if nothing had stopped it. If the cancellation arrives during the timed reveal instead, the state stays in ROLLING with a half-shown result. A cancelled roll should end quietly in IDLE, with no result, quota or new error message, and play no further sounds. A balance already returned by the roll must be kept, and the cancellation must reach the caller. Genuine failures, including timeouts inside the roll, should behave as they do today.

The roll is wrapped in runCatching, and runCatching captures every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. After that point, the code does not tell rollResult apart from a roll that the repository rejected. The failure path therefore calls refreshGachaInventory, asks userMessageFor for a text, and, as the header describes, returns the state to IDLE with a user-facing message. The user reads an error about something that was merely stopped. The run function also returns normally, so a caller that continues after it does not learn that it was cancelled.

The same capture happens in two more places. The quota lookup turns any exception into null, and so does the inventory refresh. A cancellation that lands in either of them is lost, and the code goes on writing state and, after the quota lookup, playing sounds until the next suspension point notices the cancellation. When forceReveal is set, the delay after GACHA_STEP is skipped, so the cancelled roll gets as far as the GACHA_REVEAL sound.

The opposite problem exists during the timed reveal. The delay calls are outside any runCatching, so a cancellation there does leave run, but nothing tidies up behind it. The state has already been filled with the result, and the switch to COMPARING is never reached. Simply rethrowing the exception from the captured calls would spread this stuck ROLLING phase to the roll itself. Propagating the cancellation and releasing the phase therefore belong together.

I do not want to rethrow every CancellationException I find in a Result. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, yet it leaves the surrounding coroutine active. To the user that is a real failure, and it deserves its message. The right question is whether this coroutine is still active, so I call ensureActive on currentCoroutineContext after a failed roll. It throws when our own job is cancelled and does nothing after a timeout inside the roll. The scope parameter is not a safe substitute, because it probably belongs to a longer-lived job than the one that executes run.

For the cleanup I keep run as the public entry point with its present signature and move the body into a private rollAndReveal. The run function catches CancellationException around that call, releases the phase and throws the same exception again. One catch then covers the roll, the quota lookup, the refresh and both pauses, and the body keeps its indentation. The alternative is a try block around each suspension point, which would repeat the same cleanup several times and be easy to forget when another pause is introduced.

The cleanup must not trample on state that has moved on. The file already guards its switch to COMPARING, and I follow the same idea: releaseCancelledRoll acts only when the phase is ROLLING and the rollId in the state equals shownRollId. That property is null until this roll has placed its result, so a single comparison covers both situations: no result yet, and our own result on display. I declare it as Any? because the comparison needs only equality. It is set back to null at the start of run, so a second use of the same instance does not begin with an old id.

The guard has one limit. If a newer roll has just reset the state and has no result yet, it looks exactly like our own roll before its result, and the cleanup would return it to IDLE. The present failure handling has the same weakness, since a cancelled roll goes through it and ends in IDLE too. Telling the two apart would need an identifier in the shared state, which is outside this class. Whether the view model ever overlaps two rolls still has to be checked.

The quota lookup needs more care than a bare ensureActive. By then the roll has succeeded and result.balance is the current balance. Throwing at once would leave the old balance on the profile, whereas today the new one is stored. So when the coroutine is no longer active there, I store the balance through withBalance first, with the same null-profile handling, and only then let ensureActive throw. The result itself is not placed in the state. This applies with forceReveal as well, so a forced roll cancelled at this point now ends in IDLE and plays no reveal sound.

Take a roll whose repository call is cancelled while it is suspended. Under the present lines, rollResult holds the CancellationException, the refresh is attempted, and the state ends in IDLE with whatever userMessageFor returns for a cancellation. Under the new lines, ensureActive throws straight after the roll, shownRollId is still null, and the state holds ROLLING without a result, so it goes to IDLE with no message. The run function then ends with the exception.

Now take a normal roll whose result has rollId 7 and which is cancelled 1,000 ms into the delay of 2,400 ms. At present the exception leaves run, while the state keeps ROLLING and result 7. With the change, shownRollId is 7 and matches, so the phase becomes IDLE, and the result and quota are cleared. The new balance stays, because the cleanup does not touch the profile. If something else has already left ROLLING, the state is untouched.

In the failure path, a genuine failure followed by a cancellation during the refresh now also ends quietly, and a refresh that completes just as the job is cancelled is discarded. I accept that, because whoever cancelled is no longer waiting for the answer. The comments on the roll and in the header have to say that cancellation is separate from failure.

Tests should cancel the job during the roll, the quota lookup, the refresh and the first delay, and check for IDLE, a null result, no new errorMessage and a cancelled job. The quota case should also check the balance. One test should throw TimeoutCancellationException from inside the roll while the job stays active and expect the usual message. Another should change the phase before cancelling and expect that phase to survive.

@@ -4,21 +4,56 @@
  * cleared. It is then filled with the result, the new balance and the extract quota. Unless
  * forceReveal is set, sounds and timed delays pace the animation before a guarded switch to
  * COMPARING. A failed roll refreshes the inventory and returns the state to IDLE with a
- * user-facing message.
+ * user-facing message. A cancelled roll is not a failure: it returns the state to IDLE without a
+ * message, keeps a balance the roll already returned, and passes the cancellation on to the caller.
  */
 package app.buddy
 
 import app.audio.EquipChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class GachaRevealCoroutine(
     private val viewModel: FocusViewModel,
     private val forceReveal: Boolean,
 ) {
+    // The rollId of the result this roll has put into the state, or null while there is none. Only
+    // equality with the rollId in the state matters.
+    private var shownRollId: Any? = null
+
     suspend fun run(scope: CoroutineScope) {
+        shownRollId = null
+        try {
+            rollAndReveal()
+        } catch (cancelled: CancellationException) {
+            releaseCancelledRoll()
+            throw cancelled
+        }
+    }
+
+    // Ends the ROLLING phase of a cancelled roll. The state is left alone if the phase has already
+    // moved on or if it shows the result of another roll.
+    private fun releaseCancelledRoll() {
+        viewModel.stateFlow.update { current ->
+            if (current.gachaPhase == FocusPhase.ROLLING && current.gachaResult?.rollId == shownRollId) {
+                current.copy(
+                    gachaPhase = FocusPhase.IDLE,
+                    gachaResult = null,
+                    gachaExtractQuota = null,
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    private suspend fun rollAndReveal() {
         val app = viewModel.app
         val state = viewModel.stateFlow
         val repository = viewModel.repository
@@ -36,12 +71,25 @@
             )
         }
         // coroutineScope makes failures from work started inside the roll surface at this call,
-        // where runCatching captures them instead of letting them escape run.
+        // where runCatching captures them instead of letting them escape run. It also captures the
+        // cancellation of this coroutine, which ensureActive throws again. A timeout inside the
+        // roll leaves this coroutine active, so it is still handled as a failed roll.
         val rollResult = runCatching { coroutineScope { repository.rollGachaSingle() } }
+        if (rollResult.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
         val result = rollResult.getOrNull()
         if (result != null) {
             // A failed quota lookup only leaves gachaExtractQuota null; it does not abort the reveal.
             val rare = runCatching { repository.getGachaExtractQuota() }.getOrNull()
+            // A roll cancelled by now has already changed the balance, so the balance is stored
+            // before the cancellation is passed on; the result is not shown.
+            if (!currentCoroutineContext().isActive) {
+                state.update {
+                    it.copy(profile = it.profile?.let { profile -> viewModel.withBalance(profile, result.balance) })
+                }
+                currentCoroutineContext().ensureActive()
+            }
             // The roll's balance replaces the profile balance only when a profile is loaded; a
             // null profile stays null.
             state.update {
@@ -52,6 +100,8 @@
                     gachaExtractQuota = rare,
                 )
             }
+            // From here on, a cancellation has to clear this result as well.
+            shownRollId = result.rollId
             if (!forceReveal) {
                 app.soundPlayer.play(EquipChange.GACHA_STEP)
                 delay(2_400)
@@ -97,6 +147,8 @@
         // current profile and inventory are kept.
         rollResult.exceptionOrNull()?.let { failure ->
             val refreshed = runCatching { repository.refreshGachaInventory() }.getOrNull()
+            // A cancellation during the refresh ends the roll without a message.
+            currentCoroutineContext().ensureActive()
             val message = viewModel.userMessageFor(failure)
             state.update {
                 it.copy(
